The steps that log a boolean flag, a short label and a numeric code each spell out the same three-line sequence by hand. Only the log level, the tags and the values differ. Reading or adding such a step means checking each copy line by line. The shared shape should live in one place, and every tag, value, level and line order must stay as it is today.

Two steps in the chain, `emitBooleanStringLogs` and `emitHandOffLogs`, have the same body apart from their constants. Each sets `boolean flag = true` and logs it. Each then sets a `String label` and logs it at the same level as the flag. Each ends with a `Log.e` line carrying a small integer. The first step writes the flag and label with `Log.d` under "X" and "N" and then logs `(1 & 0)` under "QYQ". The second writes them with `Log.w` under "U" and "NO" and then logs `(0)` under "URO". The local variables `flag` and `label` do nothing except feed the very next log call, so each copy is five lines of ceremony around three log writes.

My plan is one private helper that takes the priority for the flag and label lines, the three tags and the three values. Both steps then become a single call. The priority has to be a parameter because the two copies differ exactly there. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and `Log.d` and `Log.w` are thin wrappers that write at `Log.DEBUG` and `Log.WARN` to the main buffer. Passing `Log.DEBUG` or `Log.WARN` therefore gives the same lines without a new dependency. The code line stays a plain `Log.e` inside the helper, because both copies always log it as an error. I also considered making the level an if/else or switch inside the helper. That would just rebuild what `Log.println` already does.

I leave the string-equality steps (`emitStringLogs`, `emitRandomSubtractLogs`) alone. They share a loose pattern, but one of them logs a value derived from random draws, and they differ in order and level. Folding them in would make one helper with too many knobs. The stray `new Date(); new Random();` at the top of each of these two methods also stays, because this change is only about the flag/label/code sequence. The chain order is unchanged. `emitBooleanStringLogs` still calls `emitHalfLogs` after its three lines, and `emitHandOffLogs` still ends in `LogBatch.batchStepOne()`. `RangeLogReporter` starts the chain through `emitStringLogs`, and the new helper is private, so no public name changes.

The message text has to come out exactly the same. With the current lines, "X" receives `"" + true`, which is "true", and "N" receives "p". "QYQ" receives `"" + (1 & 0)`, which is "0". Under the new lines the helper gets `true`, "p" and `1 & 0`. It builds `"" + flag`, `"" + label` and `"" + code`, which gives "true", "p" and "0" in the same order. For the hand-off step, "U" gets "true", "NO" gets "Mmqm" and "URO" gets "0", both before and after, and the first two lines still go out at warn priority. I keep the `1 & 0` expression at the call site instead of writing 0, so the step reads as it did.

A test with a shadowed or mocked `Log` should run `emitBooleanStringLogs` and `emitHandOffLogs` and check the exact sequence of level, tag and message: DEBUG "X" "true", DEBUG "N" "p", ERROR "QYQ" "0" for the first step, and WARN "U" "true", WARN "NO" "Mmqm", ERROR "URO" "0" for the second. The test also has to capture `Log.println` calls, since the flag and label lines now go through it instead of `Log.d` or `Log.w`.

@@ -54,13 +54,7 @@
         new Date();
         new Random();
 
-        boolean flag = true;
-        Log.d("X", "" + flag);
-
-        String label = "p";
-        Log.d("N", "" + label);
-
-        Log.e("QYQ", "" + (1 & 0));
+        logFlagLabelAndCode(Log.DEBUG, "X", true, "N", "p", "QYQ", 1 & 0);
 
         emitHalfLogs();
     }
@@ -114,16 +108,19 @@
         new Date();
         new Random();
 
-        boolean flag = true;
-        Log.w("U", "" + flag);
-
-        String label = "Mmqm";
-        Log.w("NO", "" + label);
-
-        Log.e("URO", "" + (0));
+        logFlagLabelAndCode(Log.WARN, "U", true, "NO", "Mmqm", "URO", 0);
 
         // The chain ends by handing off to LogBatch.batchStepOne.
         LogBatch.batchStepOne();
     }
 
+    // Writes a flag line and then a label line at the given priority, followed by the code line as
+    // an error; this is the shape shared by the flag/label steps of the chain.
+    private static void logFlagLabelAndCode(int priority, String flagTag, boolean flag,
+            String labelTag, String label, String codeTag, int code) {
+        Log.println(priority, flagTag, "" + flag);
+        Log.println(priority, labelTag, "" + label);
+        Log.e(codeTag, "" + code);
+    }
+
 }
